The screen for adding a stone tag accepts only one tag per visit. Anything typed, commas included, is posted as one single tag. Someone entering a company's stone range has to reopen the screen for every tag. If they type a list, they get one long, wrong tag instead.

The screen should accept several tags separated by commas, either ASCII or full-width. Each distinct tag should be created. The user should learn whether all, some or none succeeded. Only the tags that failed should stay in the field so they can be retried. A single tag should behave as it does today.

Today `onClick` takes the whole field, trims it, and hands it to `createStoneAction`. That sends one `CreateEnterpriceTagRequest` with the keys "user_token", "company_id" and "business". The callbacks assume exactly one request is in flight. `processSuccess` toasts, broadcasts "notice_action_fresh" and finishes on status 200. A non-200 status, or `processFail`, shows "新增失败" and leaves the screen open. Nothing in this flow knows that a user might want more than one tag. The text "花岗岩，大理石" is posted verbatim as a single business value.

The request itself takes exactly one "business" value. I do not want to change what the server receives, because that protocol is shared with whatever reads these tags. So the multi-tag behaviour has to live in this activity. I split the input, then send one ordinary request per tag, with the same keys and values as now.

I considered firing all the requests at once from the click handler. The callbacks are the weak point there. `processSuccess` and `processFail` both dismiss `mLoadingDialog` unconditionally. `sendRequest` is called with `true`, which probably shows that dialog. Parallel requests would dismiss it early and interleave results, and a failure would be hard to tie back to the tag that caused it. `processFail` does not even check the uri.

Sending the tags one after another avoids all of that. Each callback finishes the current tag and starts the next. The dialog is shown and dismissed once per tag, as it is now. A new field, `mCurrentTag`, always names the tag whose outcome is arriving. The queue is an `ArrayList` of pending tags, plus a list of failed tags and a success counter.

Parsing splits on either an ASCII comma or a full-width comma, since the UI is Chinese and both are likely to be typed. It trims each piece, drops empty pieces, and drops duplicates while keeping the typed order. Spaces inside a tag are kept, so "石材 A" stays one tag. If nothing survives parsing, the field gets the same "请填写标签" error as today. That covers empty or whitespace-only input, and also input such as ",，". The old `trim() == null` test could never be true, so it goes away.

While a batch is running, a second click must not reset the counters and queue the same tags again. The click is therefore ignored whenever `mCurrentTag` is non-null. This keeps the existing silent behaviour when there is no account, and extends it to a busy screen.

When the queue runs dry, a summary step decides the outcome. If no tag failed, it shows "新增成功", sends the "notice_action_fresh" broadcast and finishes, exactly as today. If some succeeded and some failed, it toasts "部分新增失败" and still broadcasts, so listening lists pick up what was created. The screen stays open. If nothing succeeded, it shows "新增失败" as today.

In both failure cases the field is refilled with only the failed tags, joined by commas, and the cursor is moved to the end. Another click then retries just those and does not duplicate the ones already created. A non-200 status counts as a failure for its tag, just like `processFail`, which matches the current rule that the two produce the same toast.

Examples. Suppose the input is "花岗岩，大理石, 花岗岩". Today the app sends one request with business "花岗岩，大理石, 花岗岩" and creates one odd tag. Under the new lines it sends "花岗岩" and then "大理石". The repeat is dropped. If both return 200, the user sees "新增成功", the broadcast goes out once, and the screen closes. Now suppose the input is "  大理石 ". Both old and new code send one request with business "大理石". On failure, both show "新增失败" and stay open. The only visible difference is that the field now reads the trimmed "大理石".

Several other things have to change with it. The file's header comment says the screen takes a single tag, and the comment on the broadcast mentions "the new tag"; both become false and need rewording. The field gets a hint explaining that tags are separated by commas, so the feature can be found at all. The new code needs `java.util.ArrayList` and `java.util.List` imports. `TextUtils` is already imported and provides `join`. The caller simply starts the activity with a plain intent, so nothing outside changes.

A test should pin down several cases. Splitting on both comma forms should work, with trimming and duplicate removal. Blank or comma-only input should get the error and send no request. A single tag should follow the old path, toasts and finish included. A mixed result should broadcast and leave exactly the failed tags in the field. A click during a running batch should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Takes a single tag typed by the user and posts it as "business" for the user's company through
- * CreateEnterpriceTagRequest. On status 200 it sends a "notice_action_fresh" broadcast so
- * listening screens can reload, then closes.
+ * Takes one or more tags typed by the user, separated by ASCII or full-width commas, and posts each
+ * distinct tag in turn as "business" for the user's company through CreateEnterpriceTagRequest.
+ * When every tag returns status 200 it sends a "notice_action_fresh" broadcast so listening screens
+ * can reload, then closes; otherwise only the failed tags stay in the field for another try.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -20,11 +21,21 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateStoneActivity extends BaseActivity implements
 		View.OnClickListener, IProcessCallback {
 	private Account mAccount = null;
 	private EditText mEditText;
 	private TextView txv_login_button;
+	/** Tags still waiting to be sent, in the order they were typed. */
+	private List<String> mPendingTags = new ArrayList<String>();
+	/** Tags whose request failed; they are put back in the field for another try. */
+	private List<String> mFailedTags = new ArrayList<String>();
+	/** The tag whose request is in flight, or null when nothing is being sent. */
+	private String mCurrentTag = null;
+	private int mSuccessCount = 0;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -35,6 +46,7 @@
 	public void initView() {
 		initTitle("新增石材");
 		mEditText = (EditText) findViewById(R.id.nick_name_edt);
+		mEditText.setHint("多个标签请用逗号分隔");
 		txv_login_button = (TextView) findViewById(R.id.txv_login_button);
 		txv_login_button.setOnClickListener(this);
 	}
@@ -48,16 +60,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txv_login_button:
-			// With no signed-in account the click does nothing; text that is empty after trimming
-			// sets an error on the field and sends no request.
-			if (mAccount != null) {
-				if (mEditText.getText().toString().trim() == null
-						|| TextUtils.isEmpty(mEditText
-								.getText().toString().trim())) {
+			// With no signed-in account the click does nothing; a click while tags are still being
+			// sent is ignored so the same tags are not posted twice. Input that holds no tag after
+			// splitting and trimming sets an error on the field and sends no request.
+			if (mAccount != null && mCurrentTag == null) {
+				List<String> tags = parseTags(mEditText.getText().toString());
+				if (tags.isEmpty()) {
 					mEditText.setError("请填写标签");
 				} else {
-					createStoneAction(mEditText
-							.getText().toString().trim());
+					mPendingTags.clear();
+					mPendingTags.addAll(tags);
+					mFailedTags.clear();
+					mSuccessCount = 0;
+					sendNextTag();
 				}
 
 			}
@@ -73,24 +88,69 @@
 		if (isMatch(uri, CreateEnterpriceTagRequest.class)) {
 			CreateEnterpriceTagRequest mCompantEnterpriceRequest = (CreateEnterpriceTagRequest) result;
 			if (200 == mCompantEnterpriceRequest.getStatus()) {
-				Helper.showToast("新增成功");
-				// The broadcast is sent before finish so a listening list can reload with the new
-				// tag.
-				sendBroadcast(new Intent("notice_action_fresh"));
-				finish();
+				mSuccessCount++;
 			} else {
-				// A non-200 status and a failed request show the same toast and leave the screen
-				// open for another try.
-				Helper.showToast("新增失败");
+				// A non-200 status counts the same as a failed request for this tag.
+				mFailedTags.add(mCurrentTag);
 			}
+			sendNextTag();
 		}
 	}
 
 	@Override
 	public void processFail(Uri uri, Exception reason) {
 		mLoadingDialog.dismiss();
-		Helper.showToast("新增失败");
+		mFailedTags.add(mCurrentTag);
+		sendNextTag();
 
+	}
+
+	/***
+	 * 拆分输入的标签，去掉空白和重复
+	 */
+	private List<String> parseTags(String input) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : input.split("[,，]")) {
+			String tag = part.trim();
+			if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/***
+	 * 依次发送下一个标签，全部发送完后汇总结果
+	 */
+	private void sendNextTag() {
+		if (!mPendingTags.isEmpty()) {
+			mCurrentTag = mPendingTags.remove(0);
+			createStoneAction(mCurrentTag);
+		} else {
+			mCurrentTag = null;
+			finishBatch();
+		}
+	}
+
+	private void finishBatch() {
+		if (mFailedTags.isEmpty()) {
+			Helper.showToast("新增成功");
+			// The broadcast is sent before finish so a listening list can reload with the new
+			// tags.
+			sendBroadcast(new Intent("notice_action_fresh"));
+			finish();
+		} else {
+			if (mSuccessCount > 0) {
+				// Some tags were created, so listening lists still reload.
+				Helper.showToast("部分新增失败");
+				sendBroadcast(new Intent("notice_action_fresh"));
+			} else {
+				Helper.showToast("新增失败");
+			}
+			// Only the failed tags stay in the field, so another click retries just those.
+			mEditText.setText(TextUtils.join(",", mFailedTags));
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 
 	/***
